Code that needs every v1.4.4 item, or the whole Phoenix armor set, has to name each field by hand. The creative tab code, for instance, lists all thirteen items line by line. A new item added here is easy to leave out of those places. The class should offer read-only `ALL` and `PHOENIX_ARMOR_SET` collections, in registration order, that other code can loop over.

Today the class holds thirteen public static final item fields. Each one is registered through reg as its initializer runs, top to bottom. Nothing groups them. Anyone who wants the whole batch must list each field, and that is what the creative tab code does: thirteen separate method_45421 calls. The four Phoenix pieces are only grouped by a comment header, so code that cares about the full set must name all four again. Adding a fourteenth item means finding and updating every such list by hand.

I want two immutable lists. PHOENIX_ARMOR_SET holds the helmet, chestplate, leggings and boots in that order. ALL holds every item in the same order as the fields are declared, which is also the registration order. Both use List.of from the standard library, so the only new import is java.util.List. The existing fields keep their names and values, so the creative tab code and the register() call compile and behave as before.

The reg helper suggests another approach: since it already sees every item, it could append each one to a shared list. I am not taking that path. The list field would have to be declared above BLACK_HOLE_SWORD, or reg would run before it exists and throw a NullPointerException. The list would also have to stay mutable, or be wrapped afterwards, and the grouping would stay hidden inside a private helper. A helper-built list also cannot produce the Phoenix subset without extra bookkeeping. Two explicit List.of declarations are plain to read, and they match the declaration style of the fields above them.

Order of initialization is the main pitfall. Both lists must sit after PHOENIX_BOOTS. If someone later moves them above the items, the fields would still be null when the lists are built. List.of rejects null elements, so class initialization would fail loudly instead of quietly holding nulls. I will say this in the doc comment. Reading ALL triggers class initialization the same way any other field does, so registration still happens once and in the same order. register() still only logs.

Examples, with nothing grouped today:
- ALL.size() is 13. ALL.get(0) is BLACK_HOLE_SWORD and ALL.get(8) is GRAVITY_GAUNTLET.
- PHOENIX_ARMOR_SET.get(3) is PHOENIX_BOOTS.
- ALL.add(...) throws UnsupportedOperationException.

The lists must be kept up to date by hand. A test should use reflection to check that ALL contains exactly the public static class_1792 fields, in declaration order. It should also check that PHOENIX_ARMOR_SET equals the last four entries of ALL.

@@ -18,6 +18,8 @@
 import com.renbevo.item.TimeFreezeStaffItem;
 import com.renbevo.item.VolcanicPickaxeItem;
 import com.renbevo.item.armor.PhoenixArmorItem;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1738;
@@ -77,6 +79,26 @@
         new PhoenixArmorItem(class_1738.class_8051.field_41937,
             new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof()));
 
+    // ── 分组 ──
+    /**
+     * The four Phoenix pieces in helmet, chestplate, leggings, boots order. Immutable. It must stay
+     * below the pieces themselves: static fields initialize top to bottom, so declaring it earlier
+     * would see nulls, which List.of rejects during class initialization.
+     */
+    public static final List<class_1792> PHOENIX_ARMOR_SET = List.of(
+        PHOENIX_HELMET, PHOENIX_CHESTPLATE, PHOENIX_LEGGINGS, PHOENIX_BOOTS);
+
+    /**
+     * Every item registered by this class, in registration order, ending with the Phoenix set.
+     * Immutable, and subject to the same ordering rule as PHOENIX_ARMOR_SET. A new item field must
+     * be added here as well.
+     */
+    public static final List<class_1792> ALL = List.of(
+        BLACK_HOLE_SWORD, THUNDER_SWORD, SOUL_REAPER,
+        DRAGON_SLAYER_SWORD, NOVA_SWORD, VOLCANIC_PICKAXE,
+        NATURE_STAFF, TIME_FREEZE_STAFF, GRAVITY_GAUNTLET,
+        PHOENIX_HELMET, PHOENIX_CHESTPLATE, PHOENIX_LEGGINGS, PHOENIX_BOOTS);
+
     /**
      * Logs only. Any first use of the class, this call included, runs the registrations above, and
      * a repeated call just logs again.
